The launch snapshot works, but its code repeats itself. The launcher's class name is fetched twice through the same chain of calls. Each tab is looked up twice in one print line. The view walk casts the same view again and again. It also asks a text view for its text twice.

The duplication makes the short test harder to read and to change. For example, altering how tabs print means editing one long line. Simplify the code so each value is looked up once and the tab listing stands on its own. The printed output must stay exactly the same.

The start method grants location permissions and asks the package manager for the launch intent. It then calls launch.getComponent().getClassName() once to load the activity class. Later it calls the same chain again for the "== name: title" header. The intent does not change between the two calls, so the second lookup only repeats the first. I want the name read once into a local. The class load and the header line then both use that local.

The tab loop prints one line per tab and calls tabs.getTabAt(i) twice in that line, once for the text and once for isSelected. That is the densest line in the file. It also mixes tab formatting into the test method, which is otherwise about setting up the activity. I want to move the loop into its own private static method that takes the TabLayout. Inside, each tab is fetched into a local TabLayout.Tab before printing. The start method then reads as a short sequence: grant, resolve, build, idle, print the header, the tabs, then the content.

The print method has the same kind of repetition. It casts view to TextView twice, once for the length check and once for the printed text, and calls getText() twice. The ViewGroup branch casts view to ViewGroup twice on every loop pass, once for getChildCount and once for getChildAt. Casting once into a local per branch makes the recursion easier to follow. I keep the plain instanceof with an explicit cast rather than pattern matching, because the file uses that style and the Android toolchain may not accept newer syntax.

I considered going further and collecting all output into one string built by a helper, printed at the end. That changes when lines appear: if the activity throws partway, the header would no longer reach the console first. The output order and timing are what a reader of this run relies on. So the refactor keeps every System.out.println where it is, with the same literals and concatenation order.

Nothing observable should move. The header is still "== " plus the class name, ": " and the title. Each tab line is still "tab ", the index, ": ", the text, then " (selected)" only when the tab is selected. Text views still print with two leading spaces and with every "\n" replaced by " | ". The visibility guard still returns before any branch, so hidden subtrees stay skipped. The empty-text check keeps the same condition, length greater than zero, now read from a single CharSequence local.

Take a content area holding a visible TextView with the text "a\nb" and a TabLayout of two tabs. Suppose the tabs are named "Map" and "List", with the first selected. Today that prints "tab 0: Map (selected)", "tab 1: List" and "  a | b". After the change it prints exactly the same three lines in the same order. A TextView with empty text prints nothing in both versions, because the length test stays ahead of the println. A LinearLayout set to GONE prints nothing for itself or any child in both versions, because the guard comes before the ViewGroup branch.

There are edge cases to keep in mind. getTabAt can in principle return null, but only for an index out of range, and the loop bound is getTabCount, so the local is never null there. The old code did not guard this either. The new method takes the TabLayout from activity.findViewById through generic inference, as the old assignment did, so a missing tab_layout still fails the same way. The class-name local is a String, so loading it by name and printing it give the same value as the two old calls. The existing comment about following the manifest's launcher still holds.

This file is itself the test, run only from the start command, and it asserts nothing. The check for this refactor is to compare its console output before and after on the same build. I expect the header, the tab lines and the content lines to match character for character. No other file calls into this class, so the new private helper and the locals affect nothing outside it.

@@ -42,31 +42,42 @@
         // The launcher class is read from the launch intent's component and loaded by name, so a
         // change of launcher in the manifest is followed without editing this file.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher = Class.forName(launcherName).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs work posted during setup, up to three seconds of looper time, so fragments and
         // delayed updates are on screen before anything prints.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
-        System.out.println("== " + launch.getComponent().getClassName() + ": " + activity.getTitle());
+        System.out.println("== " + launcherName + ": " + activity.getTitle());
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        printTabs(tabs);
+        print(activity.findViewById(R.id.content_main));
+    }
+
+    private static void printTabs(TabLayout tabs) {
+        // One line per tab in order; the selected tab is marked with " (selected)".
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("tab " + i + ": " + tabs.getTabAt(i).getText() + (tabs.getTabAt(i).isSelected() ? " (selected)" : ""));
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            System.out.println("tab " + i + ": " + tab.getText() + (tab.isSelected() ? " (selected)" : ""));
         }
-        print(activity.findViewById(R.id.content_main));
     }
 
     private static void print(View view) {
         // A view that is not visible is skipped together with its whole subtree, so children of a
         // hidden group never print.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Line breaks become " | " so each text prints on one line; "a\nb" prints as "  a |
-            // b".
-            System.out.println("  " + ((TextView) view).getText().toString().replace("\n", " | "));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // Line breaks become " | " so each text prints on one line; "a\nb" prints as "  a |
+                // b".
+                System.out.println("  " + text.toString().replace("\n", " | "));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
